The class-selector visit in the multiple-selector visitor builds its replacement sequence twice, in two near-identical copies. The only difference is the class name: the original name under no element or a universal one, and the prefixed type-and-class name under a mapped type. The universal visit builds a third sequence inline and buries its class-selector scan in a flag loop. Any future change to how replacement sequences are assembled has to be made in several places and kept in step by hand. The visitor should produce exactly the same rules as today while assembling each sequence in one place.

Today `visit(ClassSelector, Object)` fetches `newRule.getSelectors()` first and then splits on the element selector of the enclosing sequence. Both arms then run the same nine statements. Each creates a `ClassSelector` and sets its style class. Each creates a `SimpleSelectorSequence` and puts the class selector into a fresh `ArrayList`. Each sets the element selector to null, passes the list with the original sequence to `appendNonClassSelectors`, copies the pseudo-element selector and appends the result to the selector list. The arms differ only in the string given to `setStyleClass`: `selector.getStyleClass()` in the first, and `className.toString()` from the `StringBuffer` seeded with `Theme.MARINER_ELEMENT_STYLE_PREFIX` in the second.

`visit(UniversalSelector, Object)` repeats the tail of the same pattern. It creates a new sequence, sets an element selector, sets optional selectors, copies the pseudo-element selector of the visited sequence and adds it to `newRule.getSelectors()`. The only differences are that the element selector is `UniversalSelector.getSingleton()` and the optional selectors are the original list rather than a rebuilt one. Before that it walks the optional selectors with an `Iterator` and a `process` flag, broken out of on the first `ClassSelector`. That loop is really a yes-or-no question about the sequence, but it is written as mutable state in the middle of the method.

The weakness is the duplication, not a bug. Today the two class-selector arms agree, and both keep the pseudo-element selector and put the new class selector first. But nothing ties them together except care. A change to one arm, such as a different way of merging optional selectors, could easily miss the other. The result would be rules whose shape depends on whether the class sat on a type selector. The three places are small enough that this has not happened yet. Folding them together now is cheap.

I considered computing the class name up front, with null standing for "add nothing", and then making a single call. That reads nicely, but it would quietly change behaviour if `getStyleClass()` ever returns null in the universal arm. Today that case still adds a sequence, with a class selector whose class is null. With a null sentinel it would be dropped. So I keep the existing `if`/`else` and the mapping check exactly as they are. Each arm calls one helper, `addClassSequence`, with its name and the original sequence. The second arm still builds its name in the `StringBuffer` and simply stops short of duplicating the construction.

Below that I add a second helper, `addSequence`. It takes the element selector, the optional list and the original sequence, takes the pseudo-element selector from the original sequence, and appends the new sequence to `newRule.getSelectors()`. `addClassSequence` builds the single-element `ArrayList` holding the new `ClassSelector`, runs it through `appendNonClassSelectors` together with the sequence, and hands the result to `addSequence` with a null element selector. The universal visit calls `addSequence` directly with the singleton and `seq.getOptionalSelectors()`. This way every replacement sequence in the visitor comes out of one constructor path, and the pseudo-element copy is written once.

The class-selector scan becomes a private `hasClassSelector(SimpleSelectorSequence)` that returns true on the first `ClassSelector` and false otherwise. A null optional list counts as none, as it does now. The universal visit then reads as "if the sequence has no class selector, add a copy with the singleton". The comment about a null optional list moves to the helper, and the comment about the singleton stays at the call. The `Iterator` import is still used by the helper, and `ArrayList`, `List` and `ElementSelector` are still used, so the imports stay as they are.

One small ordering difference is that `newRule.getSelectors()` is now fetched inside `addSequence`, after the mapping lookup, rather than at the top of the class visit. When the mapping returns null nothing is added, and the list is then not fetched at all. `getSelectors()` is probably a plain accessor, so this should not matter. It is the one point to keep an eye on if the rule ever builds its list lazily with side effects. The order of calls on the new sequence stays element, optional, pseudo-element. `appendNonClassSelectors` still receives a list whose first entry is the new class selector, so whatever ordering it applies is unchanged.

Take a sequence written as `*.warn`. The element selector is a `UniversalSelector`, so today the first arm adds a sequence with no element selector and optional selectors produced by `appendNonClassSelectors` from a list starting with a `ClassSelector` for "warn". It also copies the pseudo-element selector. With the helpers the same arm calls `addClassSequence("warn", seq)`, which builds the identical list and sequence. Visiting the universal selector of that same sequence finds a `ClassSelector` among the optional selectors, so today `process` becomes false and nothing is added. With the new code `hasClassSelector` returns true and again nothing is added.

Take `p.warn` where the mapping lists protocol elements for "p" under `ElementMapping.MULTIPLE`. Today and afterwards the name is the prefix followed by "p.warn", and the added sequence has no element selector and that single class in front. If the mapping returns null for "p", neither version adds anything. For a universal sequence whose optional selectors hold no class selector, both versions add a copy using the singleton, the same optional list object and the same pseudo-element selector.

The visitor is created from the rule manipulator with just an element mapping, and that constructor and both public `visit` signatures stay untouched. Both visits still return false on every path, so the "Every branch returns false" comment stays true. The new methods are private, so nothing outside the class can come to depend on them, and the `logger` field and its lookup name stay as they are. The block comment at the head of the class still describes the behaviour exactly.

A test should pin down the three outcomes at the level of the new rule's selector list. For `*.warn` and for a bare `.warn`, expect one sequence with a null element selector whose first optional selector is a `ClassSelector` named "warn". For a mapped `p.warn`, expect the prefixed name. For an unmapped type, expect an unchanged list. For a universal sequence without classes, expect a singleton copy sharing the original optional list. Checking that the pseudo-element selector is carried over in both the class and universal cases guards the one piece of logic that is now shared.

The inline comment explaining that the new class selector goes first in the list given to `appendNonClassSelectors` moves into `addClassSequence`, beside the statement it describes. The comment on the mapping returning null stays in `visit`, where the check still lives.

@@ -47,8 +47,6 @@
             logger.debug("Visiting class selector " + selector.getStyleClass());
         }
 
-        List selectors = newRule.getSelectors();
-
         // The visit argument is the enclosing simple selector sequence.
         SimpleSelectorSequence seq = (SimpleSelectorSequence) arguments;
 
@@ -56,18 +54,7 @@
         // A null element selector and the universal selector are treated alike: the element part
         // is dropped and only the class is kept.
         if (elementSelector == null || elementSelector instanceof UniversalSelector) {
-            ClassSelector newSel = new ClassSelector();
-            newSel.setStyleClass(selector.getStyleClass());
-            SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
-
-            ArrayList optional = new ArrayList();
-            optional.add(newSel);
-            newSeq.setElementSelector(null);
-            // The new class selector goes first in the list handed to appendNonClassSelectors
-            // together with the original sequence.
-            newSeq.setOptionalSelectors(appendNonClassSelectors(optional, seq));
-            newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
-            selectors.add(newSeq);
+            addClassSequence(selector.getStyleClass(), seq);
         } else {
             // Any other element selector is cast to TypeSelector here.
             TypeSelector typeSel = (TypeSelector) elementSelector;
@@ -80,16 +67,7 @@
                 // Example: type "p" and class "warn" give the prefix followed by "p.warn", which
                 // then stands alone as a class with no element selector.
                 className.append(typeName).append('.').append(selector.getStyleClass());
-                ClassSelector newSel = new ClassSelector();
-                newSel.setStyleClass(className.toString());
-                SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
-
-                ArrayList optional = new ArrayList();
-                optional.add(newSel);
-                newSeq.setElementSelector(null);
-                newSeq.setOptionalSelectors(appendNonClassSelectors(optional, seq));
-                newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
-                selectors.add(newSeq);
+                addClassSequence(className.toString(), seq);
             }
         }
 
@@ -103,29 +81,65 @@
         SimpleSelectorSequence seq = (SimpleSelectorSequence) arguments;
 
 
-        // Any ClassSelector among the optional selectors stops processing; a null optional list
-        // counts as having none.
-        boolean process = true;
+        // Any ClassSelector among the optional selectors stops processing.
+        if (!hasClassSelector(seq)) {
+            // The copy uses the shared singleton universal selector and keeps the original
+            // optional and pseudo-element selectors.
+            addSequence(UniversalSelector.getSingleton(), seq.getOptionalSelectors(), seq);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a sequence with no element selector whose optional selectors start with a new class
+     * selector of the given name, followed by the non-class selectors of the original sequence.
+     *
+     * @param styleClass The class name for the new class selector.
+     * @param seq The sequence in which the class selector was visited.
+     */
+    private void addClassSequence(String styleClass, SimpleSelectorSequence seq) {
+        ClassSelector newSel = new ClassSelector();
+        newSel.setStyleClass(styleClass);
+
+        ArrayList optional = new ArrayList();
+        optional.add(newSel);
+        // The new class selector goes first in the list handed to appendNonClassSelectors
+        // together with the original sequence.
+        addSequence(null, appendNonClassSelectors(optional, seq), seq);
+    }
+
+    /**
+     * Adds a new sequence to the new rule, keeping the pseudo-element selector of the original
+     * sequence.
+     *
+     * @param elementSelector The element selector of the new sequence, may be null.
+     * @param optional The optional selectors of the new sequence.
+     * @param seq The original sequence.
+     */
+    private void addSequence(ElementSelector elementSelector, List optional,
+                             SimpleSelectorSequence seq) {
+        SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
+        newSeq.setElementSelector(elementSelector);
+        newSeq.setOptionalSelectors(optional);
+        newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
+        newRule.getSelectors().add(newSeq);
+    }
+
+    /**
+     * Tells whether the optional selectors of the sequence hold a ClassSelector; a null optional
+     * list counts as having none.
+     *
+     * @param seq The sequence to check.
+     * @return True if a class selector is present.
+     */
+    private boolean hasClassSelector(SimpleSelectorSequence seq) {
         if (seq.getOptionalSelectors() != null) {
             Iterator iter = seq.getOptionalSelectors().iterator();
             while (iter.hasNext()) {
                 if (iter.next() instanceof ClassSelector) {
-                    process = false;
-                    break;
+                    return true;
                 }
             }
-        }
-
-        if (process) {
-            List selectors = newRule.getSelectors();
-            SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
-            // The copy uses the shared singleton universal selector and keeps the original
-            // optional and pseudo-element selectors.
-            newSeq.setElementSelector(UniversalSelector.getSingleton());
-            newSeq.setOptionalSelectors(seq.getOptionalSelectors());
-            newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
-            selectors.add(newSeq);
-
         }
         return false;
     }
